The chat-record search can show results that do not belong to what is typed. Every settled edit sends a new request even while an earlier one is still running. Replies are applied in whatever order they arrive, using the current page. So an older keyword's results can replace a newer search or be appended to it. A load-more reply that comes back after a new search has started can also appear as that search's first page. Results on screen should always belong to the keyword and page currently shown, with newer searches never overtaken by older replies.

Today the flow is simple and unguarded. The text watcher posts a delayed message carrying the typed text. When that message matches the field, the handler sets page to 0, clears messageInfos and calls setLoadData. setLoadData builds the request from whatever keyWord and page hold at that moment and fires it through getKeep with request code 0. Success hands every code-0 reply to dealMessage. dealMessage clears the list when page is 0 and then calls addData, which appends and may advance page. Nothing records which keyword or page a reply was asked for. Nothing stops a second request from being sent while the first is still outstanding.

That is the cause of the problem. The reply carries no identity the activity checks, so it is interpreted against the state at arrival time. Take "ab" typed, a pause long enough for the handler to fire, then "abc" and another pause. Request A goes out with keyWord "ab" and page 0, then request B with "abc" and page 0. Suppose B answers first with 15 items. Since 15 is not below limit_count, addData moves page to 1. When A arrives, page is 1, so dealMessage does not clear and addData appends the "ab" items under the "abc" ones. If B had returned 7 items, page would stay 0, and A's reply would clear the list and replace the "abc" results with "ab" results. Either way the screen contradicts the field.

The load-more path has the same weakness. After a full first page, onLoadMore sends page 1. If the user edits the keyword before that reply comes back, the handler resets page to 0 and sends a new search. The page-1 reply for the old keyword then arrives while page is 0. dealMessage clears the list and shows those items as if they were the first page of the new search. The new search's own reply may then land afterwards, or before, with the same confusion.

addData's only defence is the empty-keyword check, which discards results once the field has been emptied. It does nothing for a keyword that changed to something else.

I considered tagging each request and reading the tag back from the reply. The request goes through getKeep, and Success and Failure receive myWhat and otherData. I would have to rely on how the base class threads those values through, and Success already keys on myWhat being 0, so changing the code risks breaking that match. I prefer a scheme that needs nothing from the base class beyond what the file already relies on: every code-0 request ends in exactly one Success or Failure.

With that assumption, the simplest reliable design is a single request slot. While a search is in flight, a flag marks it busy, and the keyword and page it asked for are remembered. A first-page search asked for meanwhile, from the handler or from onRefresh, does not go out. It sets a pending mark instead. When the reply or failure comes back, the slot is freed. The reply is applied only if nothing is pending and the remembered keyword and page still equal keyWord and page. Otherwise it is dropped, its spinners are stopped, and the pending search is sent from page 0, provided the field still holds a keyword.

Because only one request exists at a time, a reply can always be matched to the request that produced it. The remembered keyword and page fully describe it. This keeps setLoadData public with the same signature, so nothing outside needs to change. The activity is only started by an intent from the message list, and a test steps into it by class.

onLoadMore needs separate treatment. setLoadData can no longer tell a restart from a next-page request just by page, because the handler sets page to 0 before calling it. If load-more is still enabled from the previous keyword and fires while a new search is in flight, it would call setLoadData with page 0. That would queue a second, duplicate search. So onLoadMore checks the busy flag itself. If a request is in flight it only finishes the load-more animation and returns. Any call that reaches setLoadData while busy can then be treated as a restart.

The emptied field is a case I must handle. Suppose "ab" is in flight, the "abc" search has been queued, and then the user clears the field. The watcher's empty branch sets keyWord to "" and clears the list. Without more care, the "ab" reply would free the slot and send the queued search with an empty keyword. So the empty branch drops the pending mark. The restart path also refuses to run when keyWord is empty, which covers whitespace-only input as well. The stale reply itself is discarded because "ab" no longer equals "".

onDestroy drops the pending mark too, next to removing the queued handler messages. A reply that still arrives after the activity is destroyed must not start a new request. Without that, the single-slot logic would become a new way to reach the server after destruction.

Some mismatches happen without a pending mark. The handler updates keyWord from the field even when it skips an outdated message. So a reply can come back while keyWord already differs from the remembered one, before the matching handler message has fired. That reply is dropped, nothing is restarted, and the handler message that matches will find the slot free and send the search itself. onRefresh with an empty keyword only resets page and stops spinners. A reply arriving afterwards fails the keyword comparison and is dropped. addData would have cleared it anyway.

On failure, the code-0 branch still stops both animations and then frees the slot, so a queued search is not lost when the earlier request errors. The dialog for a failure with a message stays as it is. When a reply is dropped in Success, dealMessage is skipped. Its onComplete normally stops the spinners, so the drop path stops them itself. A restarted search then runs without a spinner, which I accept for a request the user did not start with a gesture.

Under the new lines, the two examples come out right. For "ab" then "abc", the "abc" handler call finds A in flight and only marks a restart. A's reply is stale, is dropped, and B goes out with keyWord "abc" and page 0, so only "abc" results are shown. For a page-1 load-more still running when the keyword changes, the new search is queued. The page-1 reply is dropped because a restart is pending, and the new search then starts from page 0.

The remaining risk is that some path in the base class never calls back for a code-0 request. The slot would then stay busy and searches would stall. That probably does not happen, since the file already relies on those callbacks to stop the spinners, but it is worth checking.

A test should pin three things. First, a reply whose remembered keyword differs from keyWord leaves messageInfos untouched. Second, a search asked for during an in-flight request is sent exactly once, with page 0, after the reply arrives. Third, clearing the field while a search is queued results in no further request.

I also extend the class comment and the listener comment, so they describe the single-request rule and the ignored load-more.

@@ -5,7 +5,9 @@
  * field, resetting to page 0 and calling setLoadData. The reply reaches Success, is parsed in
  * dealMessage and appended by addData, which decides whether more pages exist and turns pull-up
  * loading on or off. keyWord, page and messageInfos are shared by these paths, and EventBus events
- * ask the adapter to redraw a single row.
+ * ask the adapter to redraw a single row. Only one search request is in flight at a time: a search
+ * asked for meanwhile waits for that reply, and a reply whose keyword or page is no longer current
+ * is dropped instead of being shown.
  */
 package com.sysaro.xianmai.personalcenter.message;
 
@@ -102,6 +104,19 @@
      * Message code for delayed searches; onDestroy removes pending messages with this code.
      */
     private final int searchWhat = 1;
+    /**
+     * True while a search request is in flight. requestKeyWord and requestPage hold what that
+     * request asked for, so its reply can be checked against the current keyWord and page before
+     * it is shown.
+     */
+    private boolean searching = false;
+    private String requestKeyWord = "";
+    private int requestPage = 0;
+    /**
+     * Set when a first-page search is asked for while another request is still in flight; that
+     * search is sent once the current reply or failure has come back.
+     */
+    private boolean pendingRestart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +143,8 @@
         // the activity is gone.
         if(mHandler!=null)
         mHandler.removeMessages(searchWhat);
+        // A reply that still arrives must not send a queued search for a destroyed activity.
+        pendingRestart = false;
     }
 
     //刷新界面
@@ -155,13 +172,20 @@
         smartRefreshLayout.setEnableRefresh(true); //支持刷新事件
         smartRefreshLayout.setEnableAutoLoadMore(true);
         // onLoadMore reuses the current page, which addData has already advanced after a full
-        // page. onRefresh restarts at page 0, and with an empty keyword it only stops the
-        // spinners, so an empty search never reaches the server.
+        // page; while a request is still in flight it is ignored. onRefresh restarts at page 0,
+        // and with an empty keyword it only stops the spinners, so an empty search never reaches
+        // the server.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
+                // A next page only makes sense for the reply already shown; while another request
+                // is in flight (for example for a new keyword) the gesture is dropped.
+                if(searching){
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 setLoadData();
             }
 
@@ -203,6 +227,17 @@
 
 
     public void setLoadData(){
+        // Only one request is in flight at a time. A search asked for meanwhile (from the handler
+        // or from onRefresh, both at page 0) is remembered and sent when the current reply comes
+        // back, so an older reply can never land on top of a newer search.
+        if(searching){
+            pendingRestart = true;
+            return;
+        }
+        searching = true;
+        requestKeyWord = keyWord;
+        requestPage = page;
+        pendingRestart = false;
         // The endpoint is the application's base URL followed by a path from string resources.
         String url = ((MyApplication)getApplicationContext()).getURL()+
                 getString(R.string.Port_MessageGroup_v54);
@@ -301,10 +336,12 @@
     @Override
     public void Failure(Message msg, int myWhat, Throwable throwable, Object[] otherData) {
 
-        // Only the search request (code 0) has refresh animations to stop.
+        // Only the search request (code 0) has refresh animations to stop. It also frees the
+        // single request slot, so a search queued meanwhile is sent now.
         if (myWhat == 0) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+            releaseRequest();
         }
 
         // A dialog appears only when the throwable carries a non-empty message; otherwise the
@@ -322,8 +359,33 @@
     @Override
     public void Success(Message msg, int myWhat, String httpContent, Object[] otherData) {
         if (myWhat == 0) {
-           dealMessage(httpContent);
-        }
+            // A reply that no longer matches the keyword or page on screen is dropped; its
+            // spinners are stopped and any queued search has already been sent instead.
+            if(releaseRequest()){
+                dealMessage(httpContent);
+            }else{
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Frees the single request slot after a search reply or failure. Returns true when the reply
+     * still belongs to the keyword and page on screen. If a search was queued while the request was
+     * in flight and the field still holds a keyword, that search is sent from page 0.
+     */
+    private boolean releaseRequest(){
+        searching = false;
+        boolean current = !pendingRestart && requestKeyWord.equals(keyWord) && requestPage == page;
+        if(pendingRestart){
+            pendingRestart = false;
+            if(!TextUtils.isEmpty(keyWord)){
+                page=0;
+                setLoadData();
+            }
+        }
+        return current;
     }
 
     /**
@@ -383,6 +445,8 @@
             // with no server call and no delayed message.
             if (s.length() == 0||s.toString().trim().length() == 0) {
                 keyWord="";
+                // A search queued behind an in-flight request is no longer wanted.
+                pendingRestart = false;
                 messageInfos.clear();
                 iv_search_clear.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
